Other screens can open product search with a scanned barcode, but not with a typed search term or a category. The container only reads a "barcode" entry from the bundle it is given and ignores everything else. A screen that wants to start a text search, or a search in one category, has no way to hand that over. It would have to write the stored query and category itself.

The bundle should also accept a "query" string and a "category" string. On resume they should become the stored query and category, and the list should search with them, as it does for a barcode today.

When both are present, a non-empty barcode wins over a query. The barcode path should otherwise behave as it does now, including the "Barcode detected" toast.

Today the container reads the bundle that arrives through setBundle in two places. In showListView it accepts a "barcode" only if the string is non-null and non-empty. In that case it saves the barcode as the search string, drops the bundle, sets barcodeFlag on the new list fragment and shows the "Barcode detected" toast. In onResume it checks the bundle again, but only for a non-null "barcode". An empty string passes that check. It saves the barcode, drops the bundle and flags the list fragment. Nothing else in the bundle is ever looked at.

The container already owns both persisted inputs of a search. saveSearchString writes "SearchProductQuery", saveCategoryValues writes "SearchQueryValues", and the list fragment searches on its next onResume once barcodeFlag is set. So the only gap is the entry point: the bundle cannot carry a plain query or a category. A caller that has a search term rather than a scan must reach into the preferences itself, or it can't start a search. It is also awkward that a bundle holding, say, only a "query" entry today is never consumed. bundle stays non-null for the life of the fragment and does nothing.

I want the bundle to accept a "query" string and a "category" string as well. The "barcode" key must keep working unchanged, because some caller already builds bundles with it. I'll give all three keys public constants next to the bundle field, so callers can stop spelling them out, and keep the literal "barcode" value as it is.

Rather than growing the two existing if-blocks side by side, I'll move the bundle handling into one private helper that both showListView and onResume call. Duplicating the query and category logic in both places would let them drift apart, and they have already drifted over the empty barcode. The helper reads the three strings, decides what applies, saves it, sets bundle to null and returns whether a search should be flagged. It leaves the bundle untouched and returns false when nothing applies, so the later call in onResume still gets its chance.

The one difference between the two call sites has to survive. showListView ignores an empty barcode, while onResume accepts it and stores "" as the query. The helper takes a boolean for this: showListView passes false and onResume passes true. Take a bundle holding only an empty barcode and no list fragment yet. Today showListView skips it and leaves the bundle in place, then onResume saves "" and flags the fragment. With the helper, the showListView call returns false and keeps the bundle, and the onResume call accepts the empty barcode, saves "" and returns true. The end result is the same. The "" query then makes runSearch do nothing, as the comment on loadSearchString says.

The precedence rule works like this. A non-empty barcode wins over a query, because a scan is the more specific request. A non-empty query comes next. An empty barcode counts only where it is accepted, and only if no query is present. So an empty barcode can never overwrite a real query handed over in the same bundle. A non-empty category is saved regardless of which query applies, and before it. A category on its own also returns true, so the list re-runs the stored query in the new category. Empty query or category strings are ignored, so "" never replaces the "All" default or a stored query by accident.

The toast must stay tied to the barcode. showListView works out whether the bundle holds a non-empty barcode before calling the helper, because the helper clears the bundle. It shows "Barcode detected" only when the helper returned true and that check held. The order stays as today: save, drop the bundle, set the flag, then show the toast. A bundle with only a query or a category flags the new fragment silently.

Two examples. A bundle with "barcode" set to "4006381333931" and no list fragment yet gives today's result: the query becomes "4006381333931", the bundle is dropped, the new fragment is flagged and the toast appears. A bundle with "query" set to "headphones" and "category" set to "Books", arriving while the list fragment already exists, is ignored today and stays around. With the change, onResume saves "Books" as the category and "headphones" as the query, clears the bundle and sets barcodeFlag, so the existing fragment searches when it resumes.

The cached productSearchList is left as it is. The flagged list fragment runs a fresh search and, per the field's comment, overwrites or nulls the field itself. Clearing it here would only duplicate that. The flag keeps its name, barcodeFlag, because the list fragment reads it and other code probably relies on it. What it means is now wider than barcodes, and the comments around the bundle handling will say so.

Several comments become false and need rewording. The file header says the bundle may carry a "barcode" string. The javadoc on showListView says the barcode is used only when it is non-empty. The onResume comment says its branch applies only when the list fragment already existed. After the change it can also apply when showListView left behind a bundle holding nothing but an empty barcode. I'll reword all three to describe the new keys and the precedence.

A test should pin down several cases. A non-empty barcode still produces the toast, the saved query and a flagged fragment. A query-only bundle saves the query, flags the fragment and shows no toast. A bundle with both a barcode and a query saves the barcode. A category is stored through loadCategoryValues' key with either query. An empty barcode with no list fragment still ends with "" saved in onResume. A bundle with only empty strings for query and category stays unconsumed and flags nothing. The existing tests that look up the list and detail fragments by their tags are unaffected, since the tags and transactions stay the same.

@@ -3,8 +3,9 @@
  * into its content container by tag, and it keeps the state those children share. The query and
  * category are stored in application shared preferences, with "" and "All" as defaults, and
  * productSearchList holds the last result list for the list fragment to reuse. A bundle passed
- * through setBundle may carry a "barcode" string; on resume it becomes the query and the list
- * fragment's barcodeFlag is set, so that fragment searches in its own onResume. It also forwards
+ * through setBundle may carry a "barcode" or a "query" string and a "category" string; on resume
+ * they become the stored query and category and the list fragment's barcodeFlag is set, so that
+ * fragment searches in its own onResume. A non-empty barcode wins over a query. It also forwards
  * back presses to its children and offers an info dialog and keyboard helpers.
  */
 package de.cyrilin.mwssales.ProductSearch;
@@ -44,6 +45,14 @@
     public static final String PRODUCT_SEARCH_TAG = "ProductSearchTag";
     public static final String DETAIL_PRODUCT_SEARCH_TAG = "ProductSearchDetailTag";
 
+    /**
+     * Keys the bundle passed through setBundle may carry. A non-empty barcode wins over a query;
+     * a non-empty category is stored together with either of them, or on its own.
+     */
+    public static final String ARG_BARCODE = "barcode";
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_CATEGORY = "category";
+
     private Bundle bundle = null;
     @Override
     public void setBundle(Bundle bundle){
@@ -119,12 +128,11 @@
         if ( myFragment == null){
             myFragment = showListView();
         }
-        // If showListView has already used the barcode, it set bundle to null, so this branch
-        // applies only when the list fragment already existed. The bundle is cleared here too, so
-        // later resumes do not repeat the search.
-        if (bundle != null && bundle.getString("barcode") != null){
-            saveSearchString(bundle.getString("barcode"));
-            bundle = null;
+        // If showListView has already used the bundle, it set bundle to null, so this call
+        // applies it only when the list fragment already existed or the bundle held nothing but
+        // an empty barcode. The bundle is cleared here too, so later resumes do not repeat the
+        // search.
+        if (consumeSearchBundle(true)){
             // the search runs in the list fragment's onResume()
             myFragment.barcodeFlag = true;
         }
@@ -164,22 +172,23 @@
     }
 
     /**
-     * The barcode is used only when it is non-empty. Example: a bundle with a non-empty "barcode"
-     * and no list fragment yet leads to the barcode saved as the query, the bundle dropped and the
-     * new fragment flagged, so it searches when it resumes.
+     * The barcode is used only when it is non-empty here. Example: a bundle with a non-empty
+     * "barcode" and no list fragment yet leads to the barcode saved as the query, the bundle
+     * dropped and the new fragment flagged, so it searches when it resumes. A "query" or
+     * "category" is applied the same way, without the toast.
      */
     public ProductSearchFragment showListView(){
         ProductSearchFragment fragment = new ProductSearchFragment();
 
-        if (bundle != null && bundle.getString("barcode") != null && bundle.getString("barcode").length() > 0)
+        boolean barcodeDetected = bundle != null && bundle.getString(ARG_BARCODE) != null
+                && bundle.getString(ARG_BARCODE).length() > 0;
+
+        if (consumeSearchBundle(false))
         {
-            String barcode = bundle.getString("barcode");
-
-            saveSearchString(barcode);
-            bundle = null;
             fragment.barcodeFlag = true;
 
-            Toast.makeText(getActivity(),"Barcode detected", Toast.LENGTH_SHORT).show();
+            if (barcodeDetected)
+                Toast.makeText(getActivity(),"Barcode detected", Toast.LENGTH_SHORT).show();
         }
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -194,6 +203,41 @@
     }
 
 
+
+    /**
+     * Stores the query and category carried by the bundle and drops the bundle. Returns true when
+     * the list fragment should search; returns false and keeps the bundle when nothing applies.
+     * An empty barcode counts only when acceptEmptyBarcode is set and no query is present.
+     */
+    private boolean consumeSearchBundle(boolean acceptEmptyBarcode){
+        if (bundle == null)
+            return false;
+
+        String barcode = bundle.getString(ARG_BARCODE);
+        String query = bundle.getString(ARG_QUERY);
+        String category = bundle.getString(ARG_CATEGORY);
+
+        boolean hasBarcode = barcode != null && barcode.length() > 0;
+        boolean hasQuery = query != null && query.length() > 0;
+        boolean hasCategory = category != null && category.length() > 0;
+        boolean emptyBarcode = acceptEmptyBarcode && barcode != null && !hasBarcode;
+
+        if (!hasBarcode && !hasQuery && !hasCategory && !emptyBarcode)
+            return false;
+
+        if (hasCategory)
+            saveCategoryValues(category);
+
+        if (hasBarcode)
+            saveSearchString(barcode);
+        else if (hasQuery)
+            saveSearchString(query);
+        else if (emptyBarcode)
+            saveSearchString(barcode);
+
+        bundle = null;
+        return true;
+    }
 
     public void showDetailView(Product product){
         if (product != null){
